The default inflate listener takes one click action and puts it on both the failed view and the no-data view. A screen that wants tap-to-retry after a failure, but nothing or something different on an empty result, has to subclass it. Let the two states be given separate click actions, either of which may be left out. Anyone supplying a single action must see no change.

DefaultInflateListener holds a single final field, listener, and onFailedOrNoneDataLayoutInflate sets it on the root of whatever view it receives as long as it is not null. By its name and comment, that method serves both the failed and the no-data view, so the two states cannot differ. Retrying makes sense after a failure, but on an empty result the same tap only repeats a request that has already answered. A screen may prefer no action there, or a different one. Today the way to get that is to override a hook in a subclass or to write a separate OnViewInflateListener, which is a lot of work for one click handler.

I want the class to hold two click listeners, failedClickListener and noneDataClickListener, with a two-argument constructor that takes them in that order. The no-argument constructor passes null for both, and the one-argument constructor passes its listener twice. That keeps existing code on its present behaviour: the address list and store list activities each give the helper a single click lambda, which probably reaches this one-argument constructor, and they still get it on both views.

For choosing between the two, I could set the listener separately in the failed and no-data hooks. But onFailedOrNoneDataLayoutInflate is protected, so a subclass may already override it or call it through super, and it should remain the one point where the click is attached. It already receives the helper and resId, so it can compare resId with helper.getFailedLayoutId() and take the failed listener on a match and the no-data listener otherwise. If a helper is configured with the same layout id for both states, the id cannot tell them apart and the failed listener is used. That deserves a line in the comment, which also has to stop speaking of one shared listener.

Take a listener built with a single action, retry. A failed view and a no-data view both get retry now, and both still do afterwards, because both fields hold the same object. Now take retry for failure and null for no data, with distinct layout ids. The present constructors cannot express this: passing retry puts it on both views, and passing null puts it on neither. With two fields, the failed id selects retry and setOnClickListener is called, while the no-data id selects null and the call is skipped, leaving that view's click handling as it was inflated.

A test should pin down four things: one listener reaches both views, two distinct listeners each reach only their own view, a null on either side leaves that view without a listener while the other still gets its own, and equal layout ids resolve to the failed listener. Since the null check stays in front of setOnClickListener, a listener already set on the view by a subclass is not wiped by a missing action.

@@ -197,14 +197,28 @@
     }
 
     public static class DefaultInflateListener implements OnViewInflateListener {
-        private final View.OnClickListener listener;
+        private final View.OnClickListener failedClickListener;
+        private final View.OnClickListener noneDataClickListener;
 
         public DefaultInflateListener() {
-            listener = null;
-        }
-
+            this(null, null);
+        }
+
+        /**
+         * Uses the same click listener for the failed view and the no-data view.
+         */
         public DefaultInflateListener(View.OnClickListener listener) {
-            this.listener = listener;
+            this(listener, listener);
+        }
+
+        /**
+         * Uses a separate click listener for each state; a null listener leaves the view of that
+         * state without a click action.
+         */
+        public DefaultInflateListener(View.OnClickListener failedClickListener,
+                                      View.OnClickListener noneDataClickListener) {
+            this.failedClickListener = failedClickListener;
+            this.noneDataClickListener = noneDataClickListener;
         }
 
         @Override
@@ -236,12 +250,15 @@
         }
 
         /**
-         * The click listener is set on the root of the inflated view, so a tap anywhere on the
-         * failed or no-data view triggers it.
+         * The click listener of the matching state is set on the root of the inflated view, so a tap
+         * anywhere on the failed or no-data view triggers it. If both states share one layout id,
+         * the failed listener is used.
          */
         protected void onFailedOrNoneDataLayoutInflate(LoadingHelper helper, View contentView, int resId) {
-            if (listener != null) {
-                contentView.setOnClickListener(listener);
+            View.OnClickListener clickListener = resId == helper.getFailedLayoutId()
+                    ? failedClickListener : noneDataClickListener;
+            if (clickListener != null) {
+                contentView.setOnClickListener(clickListener);
             }
         }
     }
